When someone creates an unlock QR code with a use count of 0 or no validity period, the screen shows one general input error and stops there. The same message covers both mistakes, so the user has to work out which input was refused and then find it. After the message, the screen should bring up the input that needs correcting: the use count ready to be retyped, or the validity picker open at the values shown. If both are wrong, the use count comes first. What counts as invalid and the message itself stay as they are.

createQrCode turns the inputs into two numbers, times and time, and refuses to go on when either is 0. Both cases share one condition, times == 0 || time == 0, one message, key_add_qr_code_input_error, and one return. The code knows at that point which of the two is wrong, but it drops that knowledge, and the user is left on an unchanged form with a message that is the same for either mistake.

The cheapest place to help is inside that branch. Both values are already computed there, so a second check on times is enough to tell the cases apart. I leave the outer condition alone, because the rule for what is acceptable is not in question: -1 for unlimited or forever still passes, and 0 is still refused. The message also stays first, so the user still learns that something was wrong before the form reacts.

Separate wording for each mistake would be another answer, but it needs new string resources and their translations, and it still leaves the user to find the control. Leading them to the input says the same thing without any new text. I also decide against filling in a fallback such as one use or one day, because this code governs who can unlock a door and for how long, and a silent guess would be worse than a refusal.

For the validity the right control already exists. The cl_time case reads the three text views, treats empty text as 0, passes the numbers to myBottomLoopDialog.setCurrent and shows the dialog. I need exactly that from a second place, so it moves into a method of its own, showValidityPicker, which the cl_time case then calls. Tapping the validity area therefore behaves as it does today. A bare setCurrent(0, 0, 0) in the error branch would also work, since the picker's parts are never negative and a total of 0 means all three are 0, but it would leave two ways of opening the same dialog that could drift apart.

For the use count I request focus on etQrCodeUseNum and select its text, so typing replaces the refused value instead of adding digits next to a 0. The field can take focus in this case: times can only be 0 when isUnlimited is false, and showUnlimited enables the field exactly then. I do not force the soft keyboard open. If it is already up from typing the name it probably stays, and otherwise the user taps the field that is now marked.

Some inputs make the difference concrete. With a count of 5 and a validity of 0 days, 0 hours and 0 minutes, times is 5 and time is 0; today only the message appears, and with the new branch the picker opens at 0, 0, 0 as well. With a count of 0 and a validity of 1 day, time is 1440 and times is 0; today the result is the same bare message, and now the count field has focus with its 0 selected. With 5 uses and 1 day neither value is 0, so the branch is not entered at all.

When both are 0 I handle the count first and leave the picker closed, because a dialog on top of a field the user is meant to type into would be confusing. Once the count is corrected, the next OK reaches the validity case. Choosing a validity in the picker only fills in the text views, as it does now; it does not submit the form, so the user still confirms with OK. DeviceUnlockQrCodeActivity starts this screen for a result, and nothing about that result is touched here.

Two comments need to follow the code: the one in initView that names the cl_time case as a reader of the text views, and the description of createQrCode. A test should pin down four cases: count 0 alone focuses the field and leaves the picker closed, validity 0 alone opens the picker, both 0 behaves like the first, and an empty count is treated like 0. It should also check that the message appears in each of them, and that tapping the validity area still opens the picker at the values shown. I assume showMessage is a brief notice that does not block the dialog; that still has to be checked on a device.

@@ -97,8 +97,8 @@
         initListData(0, 59, minute);
 
         myBottomLoopDialog.setData(day, hour, minute);
-        // The picked entries are written into the text views, which createQrCode and the cl_time
-        // case read back.
+        // The picked entries are written into the text views, which createQrCode and
+        // showValidityPicker read back.
         myBottomLoopDialog.setOnClickListener((dayIndex, hourIndex, minuteIndex) -> {
             tvDay.setText(day.get(dayIndex));
             tvHour.setText(hour.get(hourIndex));
@@ -114,19 +114,7 @@
                 showForever();
                 break;
             case R.id.cl_time:
-                // Current texts are parsed so the dialog opens at the values shown; empty text
-                // counts as 0.
-                String day = tvDay.getText().toString();
-                int days = day.equals("") ? 0 : Integer.parseInt(day);
-
-                String hour = tvHour.getText().toString();
-                int hours = hour.equals("") ? 0 : Integer.parseInt(hour);
-
-                String minute = tvMinute.getText().toString();
-                int minutes = minute.equals("") ? 0 : Integer.parseInt(minute);
-
-                myBottomLoopDialog.setCurrent(days, hours, minutes);
-                myBottomLoopDialog.show();
+                showValidityPicker();
                 break;
             case R.id.iv_unlimited:
                 isUnlimited = !isUnlimited;
@@ -161,7 +149,8 @@
     /**
      * times is -1 when unlimited, otherwise the field value, with empty counting as 0. time is -1
      * when forever, otherwise minutes: 1 day, 2 hours and 30 minutes gives 1440+120+30=1590.
-     * Either value being 0 shows an error and nothing is sent.
+     * Either value being 0 shows an error and nothing is sent; the user is then taken to the
+     * input to correct, the use count first when both are 0.
      */
     private void createQrCode() {
         int times, time;
@@ -184,6 +173,11 @@
         }
         if (times == 0 || time == 0) {
             showMessage(R.string.key_add_qr_code_input_error);
+            // The message is the same for both inputs, so the wrong one is brought up.
+            if (times == 0)
+                focusUseNum();
+            else
+                showValidityPicker();
             return;
         }
         String qrCodeName = etQrCodeName.getText().toString();
@@ -297,6 +291,28 @@
         tvMinute.setEnabled(!isForever);
     }
 
+    /**
+     * Current texts are parsed so the dialog opens at the values shown; empty text counts as 0.
+     */
+    private void showValidityPicker() {
+        String dayStr = tvDay.getText().toString();
+        String hourStr = tvHour.getText().toString();
+        String minuteStr = tvMinute.getText().toString();
+        int days = dayStr.equals("") ? 0 : Integer.parseInt(dayStr);
+        int hours = hourStr.equals("") ? 0 : Integer.parseInt(hourStr);
+        int minutes = minuteStr.equals("") ? 0 : Integer.parseInt(minuteStr);
+        myBottomLoopDialog.setCurrent(days, hours, minutes);
+        myBottomLoopDialog.show();
+    }
+
+    /**
+     * Selects the whole use count, so that typing replaces the refused value.
+     */
+    private void focusUseNum() {
+        etQrCodeUseNum.requestFocus();
+        etQrCodeUseNum.selectAll();
+    }
+
     private void showUnlimited() {
         ivUnlimited.setImageResource(isUnlimited ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
         etQrCodeUseNum.setEnabled(!isUnlimited);
